The Facebook sign-in screen assumes the profile birthday is always month/day/year. When a person shares only month and day, or only the year, reading the missing part throws an exception that nothing catches, and the response callback crashes the app. Impossible dates such as 02/30 silently roll over into a different day. A failed profile request, or a response with no profile at all, leaves the user on the screen with no feedback.

The sign-in flow should accept every birthday shape Facebook returns and reject dates that do not exist. It should tell the host whenever the profile cannot be used, instead of crashing or stalling.

Once login succeeds, the "me" request's callback hands a JSONObject to handleGraphResponse. If the object has a "birthday" key, the method splits the string on "/" and reads date[0], date[1] and date[2] as month, day and year. It builds a Calendar from those numbers and asks UtilsAdditional.validBirthday whether the date is acceptable. If there is no birthday key, or the date passes, it calls navigateNext. The only failure it catches is JSONException, and that catch block is empty.

That parsing is the weak point. Facebook returns the birthday in one of three shapes, depending on what the person chooses to share: month/day/year, month/day, or a bare year. With "07/14" the split gives two parts, and date[2] throws ArrayIndexOutOfBoundsException. With "1990" there is one part, and date[1] throws. Neither exception is a JSONException, so both escape the lambda. The Graph callback probably runs on the main thread, so the app crashes right after a successful login. A non-numeric part fails the same way with NumberFormatException.

A second problem is that the Calendar is lenient. "02/30/1990" currently gives month 1, day 30 and year 1990, and a lenient calendar turns that into the start of March 1990. validBirthday then checks a date nobody entered. "13/05/1990" rolls over into January of the next year. These cases do not crash, but the result is not the person's birthday.

The third gap is what happens on failure. A null object only logs "object = null". Preferences.hideOnBoarding has already run in handleLoginResult, and no error reaches the host, so the user is left on the screen with nothing happening. The same is true when getString throws, because the catch block is empty. The GraphResponse is passed in but never examined, so an error reported by the request itself is treated as a missing profile. onError does report problems, but it does so by casting getActivity() to LoginActivity directly.

My plan has three parts. First, pull the birthday parsing out into a static, package-private method, parseFacebookBirthday. Second, turn handleGraphResponse into a flat sequence of early returns. Third, route every failure through one helper, reportLoginError, which calls onFacebookLoginError on the host when the host is a LoginActivity. onError uses the same helper. Making the parser static and separate from the view means a plain unit test can exercise it without a fragment or a network response.

The parser chooses its branch by how many parts the split produces. I add named constants for the three lengths and for the separator, so the switch reads as the three documented shapes. Three parts are parsed as before: month minus one, then day, then year. The result for valid full dates is the same Calendar the present code builds. It still comes from Calendar.getInstance(), is cleared to midnight, and has the same fields set. So "07/14/1990" still produces month 6, day 14, year 1990 and the same millis passed to validBirthday.

A bare year cannot name a single date, so I place it on 31 December of that year. That is the latest day the year can stand for. validBirthday probably checks a minimum age, and with this choice a person never passes earlier than their real birthday could allow. Picking 1 January would pass some people almost a year early. So "1990" now leads to a validBirthday check with 31 December 1990 instead of a crash.

Two parts mean there is no year, so there is nothing to measure an age against. The present code already navigates on when the birthday key is missing, and a birthday without a year gives no more information than that. The parser returns null in this case, and the handler treats null the same way as a missing key. The month and day are still checked by building a date in a fixed leap year, 2000. That way "02/29" is accepted and "13/40" is rejected as malformed rather than passed through.

For impossible dates, I turn leniency off on the Calendar and call getTimeInMillis once inside the builder. A non-lenient calendar throws IllegalArgumentException when the fields are computed, rather than rolling over. Forcing that computation in the builder means the exception surfaces inside the parser's contract and not later at the validBirthday call. "02/30/1990" now throws, and the handler reports an error. Part parsing wraps NumberFormatException in an IllegalArgumentException that names the part. The handler therefore catches JSONException and IllegalArgumentException in one multi-catch, which is fine because the file is already on Java 8. Any other number of parts, for example "1/2/3/4", throws from the default branch. Splitting with a limit of -1 keeps trailing empty parts, so "07/14/" counts as three parts with an empty year and is rejected rather than read as month/day.

I considered a different approach: keep the inline code and add catches for ArrayIndexOutOfBoundsException and NumberFormatException. That would stop the crash, but it would treat "07/14" and "1990" as broken even though both are legitimate shapes. It would also leave the rollover in place and keep the date logic tied to the view callback, where it cannot be tested. I also considered sending malformed birthdays down the missing-birthday path. I decided against it. An unreadable birthday is a failure of the profile data, and navigating on would quietly skip the check that exists for a reason. Reporting it lets the host decide.

The order of checks in the new handler is as follows. First, if the fragment is no longer added, it logs and stops. The request is asynchronous, and a late response has no screen to act on, which also keeps getActivity() from being null further down. Next, response.getError() is checked, which needs an import of FacebookRequestError, and a request error is reported. Then a null object is reported instead of only logged. A missing or JSON-null birthday navigates on. I add the isNull check because Android's getString turns a JSON null into the string "null", which the parser would otherwise reject as malformed. After that the birthday is parsed, validated when it has a year, and the handler navigates. A rejection by validBirthday still returns without navigating, as it does today.

Callers will notice three changes. Failures that used to stall or crash now trigger onFacebookLoginError on the host. Month/day and year-only birthdays now proceed instead of crashing. Impossible dates are reported instead of being rolled into other dates. onError behaves the same when the host is a LoginActivity, and when it is not, it no longer throws. navigateNext, onFacebookClick, newInstance and setModel keep their signatures, so the login activity, the injector and the binding are unaffected. I rewrite the class comment and the onError comment so they describe the new behaviour.

A test of parseFacebookBirthday should pin down several cases. "07/14/1990" gives 14 July 1990 at midnight, matching the old millis. "1990" gives 31 December 1990. "07/14" and "02/29" return null. "02/30/1990", "13/01/1990", "ab/01/1990", "" and "1/2/3/4" each throw IllegalArgumentException. Surrounding whitespace is trimmed before splitting.

@@ -2,8 +2,10 @@
  * Runs the Facebook sign-in screen: a looping background video, a privacy line with two tappable
  * links, and a Facebook button. A CallbackManager created in onCreate is registered with
  * LoginManager in onCreateView. onActivityResult forwards the login activity's result to it, and a
- * successful login fetches birthday, gender and email with a Graph "me" request. When the birthday
- * is absent or passes UtilsAdditional.validBirthday, navigateNext calls navigator.resetLogin.
+ * successful login fetches birthday, gender and email with a Graph "me" request. The birthday may
+ * come as month/day/year, month/day or a bare year. When it is absent, has no year, or passes
+ * UtilsAdditional.validBirthday, navigateNext calls navigator.resetLogin. A failed request, an
+ * empty profile or an unreadable birthday is reported to the host LoginActivity instead.
  * Creating the view also clears earlier share videos; the external copy is deleted directly, or
  * after write permission is granted.
  */
@@ -41,6 +43,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -71,6 +74,24 @@
     private LoginFormBaseBinding binding;
 
     ArrayList<String> permissions = new ArrayList<>();
+
+    /**
+     * Separator between the parts of the birthday string returned by the Graph "me" request.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "/";
+
+    /**
+     * Number of separated parts in each birthday shape the Graph API returns: month, day and year;
+     * month and day only; or the year alone.
+     */
+    private static final int BIRTHDAY_PARTS_FULL = 3;
+    private static final int BIRTHDAY_PARTS_MONTH_DAY = 2;
+    private static final int BIRTHDAY_PARTS_YEAR = 1;
+
+    /**
+     * Leap year used to check a month and day that come without a year, so that 02/29 is accepted.
+     */
+    private static final int BIRTHDAY_LEAP_YEAR = 2000;
 
     public static FacebookLoginFragment newInstance() {
         return new FacebookLoginFragment();
@@ -127,44 +148,51 @@
             }
 
             private void handleGraphResponse(JSONObject object, GraphResponse response) {
-                // A null object only logs and does not navigate.
-                if (object != null) {
-                    Timber.d("object = %s", object.toString());
-                    String birthday;
-                    try {
-                        if (object.has("birthday")) {
-                            birthday = object.getString("birthday");
-                            // Expects month, day and year separated by slashes. For example, parts
-                            // "07", "14" and a four-digit year give month 6 (Calendar months start
-                            // at 0), day 14 and that year.
-                            String[] date = birthday.split("/");
-
-                            int month = Integer.parseInt(date[0]) - 1;
-                            int day = Integer.parseInt(date[1]);
-                            int year = Integer.parseInt(date[2]);
-
-                            // clear() zeroes every field first, so the time of day is midnight and
-                            // only the parsed date affects getTimeInMillis.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.clear();
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            calendar.set(Calendar.YEAR, year);
-
-                            // If validBirthday rejects the date, the handler returns without
-                            // navigating; validBirthday receives the root view.
-                            if (!UtilsAdditional.validBirthday(binding.getRoot(), calendar.getTimeInMillis())) {
-                                return;
-                            }
-                        }
-                        // Reached when there is no birthday field or when it validated.
-                        navigateNext();
-                    } catch (JSONException e) {
-
-                    }
-                } else {
+                // The response arrives asynchronously; once the screen is gone there is nothing
+                // left to navigate from or report to.
+                if (!isAdded()) {
+                    Timber.d("graph response after fragment detached");
+                    return;
+                }
+
+                FacebookRequestError requestError = response != null ? response.getError() : null;
+                if (requestError != null) {
+                    Timber.e("graph request failed: %s", requestError.getErrorMessage());
+                    reportLoginError();
+                    return;
+                }
+
+                // A missing profile cannot be checked, so the host is told instead of the screen
+                // staying as it is.
+                if (object == null) {
                     Timber.d("object = null");
-                }
+                    reportLoginError();
+                    return;
+                }
+                Timber.d("object = %s", object.toString());
+
+                // No birthday shared: nothing to validate.
+                if (!object.has("birthday") || object.isNull("birthday")) {
+                    navigateNext();
+                    return;
+                }
+
+                Calendar birthday;
+                try {
+                    birthday = parseFacebookBirthday(object.getString("birthday"));
+                } catch (JSONException | IllegalArgumentException e) {
+                    Timber.e(e, "unreadable birthday");
+                    reportLoginError();
+                    return;
+                }
+
+                // A birthday without a year is treated like a missing one. If validBirthday rejects
+                // the date, the handler returns without navigating; validBirthday receives the
+                // root view.
+                if (birthday != null && !UtilsAdditional.validBirthday(binding.getRoot(), birthday.getTimeInMillis())) {
+                    return;
+                }
+                navigateNext();
             }
 
             @Override
@@ -174,10 +202,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Reports the failure to the host by casting it to LoginActivity, so the fragment
-                // must be attached to one.
+                // Reports the failure to the host when it is a LoginActivity.
                 error.printStackTrace();
-                ((LoginActivity) getActivity()).onFacebookLoginError();
+                reportLoginError();
             }
         });
         View rootView = binding.getRoot();
@@ -203,6 +230,83 @@
 
     public void navigateNext() {
         navigator.resetLogin();
+    }
+
+    /**
+     * Tells the host that the Facebook login could not be completed. Does nothing when the fragment
+     * is not attached to a LoginActivity, as when a late callback arrives after the screen is gone.
+     */
+    private void reportLoginError() {
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).onFacebookLoginError();
+        }
+    }
+
+    /**
+     * Turns the Graph birthday string into a calendar at midnight of the birth date, or returns null
+     * when the string has no year and so cannot be checked. Accepts month/day/year, month/day and a
+     * bare year; a bare year is placed on the last day of that year, the latest date it can stand
+     * for. Throws IllegalArgumentException for any other shape, for a part that is not a number and
+     * for a date that does not exist.
+     */
+    static Calendar parseFacebookBirthday(String birthday) {
+        if (birthday == null) {
+            throw new IllegalArgumentException("Birthday is null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "07/14/" is rejected rather than read as
+        // month and day.
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR, -1);
+
+        int month;
+        int day;
+        int year;
+        switch (parts.length) {
+            case BIRTHDAY_PARTS_FULL:
+                // Calendar months start at 0, so "07" becomes month 6.
+                month = parseBirthdayPart(parts[0], "month") - 1;
+                day = parseBirthdayPart(parts[1], "day");
+                year = parseBirthdayPart(parts[2], "year");
+                break;
+            case BIRTHDAY_PARTS_MONTH_DAY:
+                // Month and day are still checked so malformed input is rejected, but without a
+                // year there is no age to check.
+                buildBirthdayCalendar(parseBirthdayPart(parts[0], "month") - 1,
+                        parseBirthdayPart(parts[1], "day"), BIRTHDAY_LEAP_YEAR);
+                return null;
+            case BIRTHDAY_PARTS_YEAR:
+                month = Calendar.DECEMBER;
+                day = 31;
+                year = parseBirthdayPart(parts[0], "year");
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected birthday format: " + birthday);
+        }
+        return buildBirthdayCalendar(month, day, year);
+    }
+
+    private static int parseBirthdayPart(String part, String name) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Birthday " + name + " is not a number: " + part, e);
+        }
+    }
+
+    /**
+     * Builds a calendar at midnight of the given date. clear() zeroes every field first, so only
+     * the date affects getTimeInMillis.
+     */
+    private static Calendar buildBirthdayCalendar(int month, int day, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.YEAR, year);
+        // With leniency off, computing the time throws IllegalArgumentException for a month or day
+        // out of range instead of rolling over into another month or year.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     @Override
